The video grid never shows more than 500 videos of a conversation, and nothing tells the user that older ones exist in the local database. Let users reach those older videos by scrolling to the end of the grid, while the first load stays as quick as today.

refreshData asks searchMsgFromDB for VIDEO messages before the current time, with a fixed maximum of 500. The grid in initView only gets a layout manager and an adapter, and nothing there reacts to scrolling. In a conversation with more videos than that, the remaining ones can therefore never be opened from this screen. The cap itself is sensible, because the read happens directly in refreshData and a first load without a limit could be slow. What is missing is a way to go further on request.

I keep 500 as the step and make the limit a field that grows by 500 when the grid comes to rest at its end. The alternative is to fetch the next page from the timestamp of the oldest loaded message. That depends on how the search treats messages with an equal timestamp, so it could skip or repeat a video. It would also need a second path for merging lists. Reading again with a larger limit costs more per step, but it reuses refreshData as it stands. Because the limit stays in the fragment, a later refresh also keeps the older videos loaded.

With 1,200 stored videos, the present code reads 500 and stops there. The new code reads 500 first, then 1,000, and the third read has a limit of 1,500 and returns all 1,200. As 1,200 is below 1,500, no further load is triggered. With 120 videos, both versions read 120 once, and reaching the end does nothing. Exactly 500 videos cost one extra read, which returns 500 against a limit of 1,000 and ends the loading.

The check for older videos has to use the size of the raw result, because the loop afterwards drops special messages and a full read could otherwise look like a short one. I react to the idle state rather than to every scroll movement, so the adapter data is not replaced inside a scroll callback. The adapter's setData probably notifies the grid of a full replacement; it should be checked that the scroll position survives this. A test should pin down the 120, 500 and 1,200 cases.

@@ -27,6 +27,11 @@
     private lateinit var recyclerView : RecyclerView
     private var conversation : EMConversation ?= null
     private var adapter : MultiMediaListAdapter?= null
+    // The limit for one database read starts at one page and grows by a page at the grid's end.
+    private val videoPageSize = 500
+    private var videoSearchLimit = videoPageSize
+    // True if the last read filled the limit, so the database may hold older videos.
+    private var mayHaveOlderVideos = false
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -35,6 +40,15 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = MultiMediaListAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Loads older videos once the grid has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mayHaveOlderVideos && !recyclerView.canScrollVertically(1)) {
+                    videoSearchLimit += videoPageSize
+                    refreshData()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -83,8 +97,10 @@
 
     private fun refreshData(){
         if (conversation != null) {
-            // Reads at most 500 video messages from before the current time.
-            val cacheMessage = conversation!!.searchMsgFromDB(EMMessage.Type.VIDEO, System.currentTimeMillis(), 500, null, EMConversation.EMSearchDirection.UP)
+            // Reads at most videoSearchLimit video messages from before the current time.
+            val cacheMessage = conversation!!.searchMsgFromDB(EMMessage.Type.VIDEO, System.currentTimeMillis(), videoSearchLimit, null, EMConversation.EMSearchDirection.UP)
+            // Counted before the filter below, which may shorten a full read.
+            mayHaveOlderVideos = cacheMessage.size >= videoSearchLimit
             var copyMessageList : MutableList<EMMessage> = mutableListOf()
             cacheMessage.forEach {
                 // Drops videos that EaseMessageUtils classifies as special messages, such as burn,
